The top bar content always shows the same screen title and always puts the back icon in its navigation slot. A screen that needs another title, or that is closed or dismissed rather than navigated back from, has to build its own bar and repeat the color and slot wiring. Let callers ask for this bar with a title of their own and with a back, close, dismiss or action icon, all wired to the one callback. Any other choice of icon should be refused with a clear error. Bars and other content created the way they are today must look and behave as they do now.

The bar branch takes its title straight from ScreenContents.screenTitle and its navigation icon from a nested SectionContent whose kind is the literal 7. Neither value can be influenced from outside: both existing constructors store only a kind and a callback. So a caller can say "draw the bar" and hand over what happens on tap, but not what the bar says or which icon it shows.

That hurts because the rest of the branch is worth sharing. It reads the scheme colors, builds the bar colors with u0.r9.d and passes a particular set of arguments to u0.t.a. A screen that only wants a close icon has to copy all of that. There is already a place in the program, in g0_2, that wraps a SectionContent of kind 1 as its own navigationIcon under its own key, which shows that an icon other than the back one is a real need.

The nested content already does most of the work. The navigation icon is just another SectionContent with the same callback, and the kind is an int the bar passes along. Replacing the literal 7 with a stored value is enough to change the icon, and the callback wiring stays exactly as it is. The title is equally simple: it is an f1.h_2, the same type f1.n_2.d returns here, so a caller has an ordinary way to produce one.

I considered adding new kind numbers, one per bar variant. I reject that for two reasons. Kinds beyond 12 already have a documented meaning, since they fall to the default case, so claiming 13 would change what such a value draws. And a kind number cannot carry a title, so I would need another field anyway.

I also considered widening the public constructors. There are already two with different argument orders, and one of them ignores its first argument. A third public one, with a title and a second int that only matter for kind 5, would be easy to misuse. A static topBar method says what it builds, sets the kind itself, and leaves a single private constructor to assign all four fields.

The two public constructors then delegate to the private one with a null title and BACK_BUTTON. Callers such as the settings screens, which pass kinds 9, 10 and 11, and the tools screen, which passes kind 6 through the three-argument form, keep compiling and end up with the same kind and callback. The two extra fields are only read in the bar branch, so they mean nothing for the other kinds.

Choosing the icon by a bare number would be awkward at the call site, so the four suitable kinds get public names: DISMISS_BUTTON, ACTION_BUTTON, BACK_BUTTON and CLOSE_BUTTON, with the values 1, 4, 7 and 8. I use the same constants as the case labels. That way the number a caller picks and the branch that answers to it cannot drift apart, and the values themselves do not move.

Not every kind belongs in a navigation slot. The header comment says kinds 0, 2, 3, 6 and 12 delegate to whole screens, so accepting 0 would place a full screen inside the bar. Passing 5 would nest one bar in another. Neither fails by itself; it would just draw something absurd. I therefore check the value in topBar and throw an IllegalArgumentException that includes the rejected kind, so the mistake surfaces where the bar is requested and not later while it is drawn. The default-case icon button is refused too, because it has no kind of its own to name.

The less obvious part is the 390 passed to u0.t.a. It is 384 plus 6, and the 6 sits in the lowest three bits, which go with the first argument, the title. Probably it tells the bar that the title is fixed and need not be compared. That is fine for ScreenContents.screenTitle, but it would be a false promise for a title the caller provides, and the bar could then keep showing an old one after the caller switches to another.

So the flags follow the title: 390 when the built-in title is used, 384 when the caller supplies one. The 384 part, which goes with the navigation icon, stays in both cases because that value still comes from f1.n_2.d under the fixed key. The 186 at the end does not change, since the same arguments are filled in and the same ones are left null or zero.

I keep the key 1362505601 for the nested content whatever icon is chosen. There is still only one navigation icon in this bar, at one position, so one slot is right. If a caller replaces a bar with one that has a different icon, f1.n_2.d receives a new SectionContent under the same key and probably refreshes the content it holds; that is worth confirming on a running screen.

Two inputs show the difference. With new SectionContent(callback, 5), the present lines give the title ScreenContents.screenTitle, a nested kind of 7 and the flags 390. Under the new lines barTitle is null and barNavigationKind is 7, so all three values come out the same. With topBar(callback, myTitle, 8), which has no equivalent today, the title is myTitle, the nested kind is 8 and the flags are 384.

A null title given to topBar is allowed and means the built-in one. That lets a caller change only the icon, and it is the same state the old constructors create, so no separate path is needed for it. The callback is shared with the nested icon exactly as before, so a close or dismiss icon triggers whatever the caller passed in.

A test should pin down that topBar yields kind 5 with the given callback, that it accepts 1, 4, 7 and 8, and that it throws for 0, 5 and 13. A composition test should check that a bar made by the old constructor still shows the built-in title and back icon, that one made with CLOSE_BUTTON shows the close icon and calls the callback on tap, and that swapping a caller's title updates the bar. The comments that describe the bar as always nesting kind 7 have to be reworded as well, since they stop being true.

@@ -2,14 +2,29 @@
  * Composable content, picked by kind, that wires one callback into a screen, a button or a top
  * bar. Kinds 0, 2, 3, 6 and 12 delegate to whole screens and pass x0.q_2.M(7) instead of the
  * incoming changed value. The other kinds draw a single control and skip it through Y() when the
- * changed bits allow. Kind 5 nests a new SectionContent of kind 7 as the bar's navigation icon, so
- * the bar's back button calls this same callback.
+ * changed bits allow. Kind 5 nests a new SectionContent as the bar's navigation icon, so the icon
+ * in the bar calls this same callback. That nested content is of kind 7, the back button, unless
+ * the bar comes from topBar, which also lets the caller choose the title.
  */
 package app.ui4;
 
 import widgets.WidgetContents;
 
 public final class SectionContent implements m7.e_2 {
+    // The kinds below draw a single icon button and can be passed to topBar as navigation icon.
+
+    /** Draws an icon button with ScreenContents.dismissIcon. */
+    public static final int DISMISS_BUTTON = 1;
+
+    /** Draws an icon button with ScreenContents.actionIcon. */
+    public static final int ACTION_BUTTON = 4;
+
+    /** Draws an icon button with ScreenContents.backIcon. */
+    public static final int BACK_BUTTON = 7;
+
+    /** Draws an icon button with IconContents.closeIcon. */
+    public static final int CLOSE_BUTTON = 8;
+
     /**
      * Any kind other than 0 to 12 falls to the default case, which draws an icon button with
      * WidgetContents.iconButtonContent.
@@ -17,15 +32,59 @@
     public final int kind;
     public final m7.a_2 callback;
 
+    /**
+     * Title of the bar drawn by kind 5, or null for ScreenContents.screenTitle. The other kinds do
+     * not read it.
+     */
+    private final f1.h_2 barTitle;
+
+    /**
+     * Kind of the content nested as navigation icon by kind 5. The other kinds do not read it.
+     */
+    private final int barNavigationKind;
+
     public SectionContent(m7.a_2 callback, int kind) {
+        this(callback, kind, null, BACK_BUTTON);
+    }
+
+    // The first argument is not used.
+    public SectionContent(int ignored, int kind, m7.a_2 callback) {
+        this(callback, kind, null, BACK_BUTTON);
+    }
+
+    private SectionContent(m7.a_2 callback, int kind, f1.h_2 barTitle, int barNavigationKind) {
         this.kind = kind;
         this.callback = callback;
-    }
-
-    // The first argument is not used.
-    public SectionContent(int ignored, int kind, m7.a_2 callback) {
-        this.kind = kind;
-        this.callback = callback;
+        this.barTitle = barTitle;
+        this.barNavigationKind = barNavigationKind;
+    }
+
+    /**
+     * Returns a top bar (kind 5) with its own title and navigation icon. The icon calls the given
+     * callback.
+     *
+     * @param title the title content, or null for ScreenContents.screenTitle
+     * @param navigationKind DISMISS_BUTTON, ACTION_BUTTON, BACK_BUTTON or CLOSE_BUTTON
+     * @throws IllegalArgumentException if navigationKind is any other kind
+     */
+    public static SectionContent topBar(m7.a_2 callback, f1.h_2 title, int navigationKind) {
+        if (!fitsBarNavigation(navigationKind)) {
+            throw new IllegalArgumentException("Not a navigation icon kind: " + navigationKind);
+        }
+        return new SectionContent(callback, 5, title, navigationKind);
+    }
+
+    // Whole screens, wide buttons and the bar itself do not belong in the navigation slot.
+    private static boolean fitsBarNavigation(int kind) {
+        switch (kind) {
+            case DISMISS_BUTTON:
+            case ACTION_BUTTON:
+            case BACK_BUTTON:
+            case CLOSE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,7 +95,7 @@
             case 0:
                 FileComponents.ListScreen(callback, (x0.p_2) composerObj, x0.q_2.M(7));
                 break;
-            case 1: {
+            case DISMISS_BUTTON: {
                 x0.p_2 composer = (x0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 // (changed & 3) != 2 is false only when the low two bits are binary 10, e.g.
@@ -56,7 +115,7 @@
             case 3:
                 FileComponents.BrowserScreen(callback, (x0.p_2) composerObj, x0.q_2.M(7));
                 break;
-            case 4: {
+            case ACTION_BUTTON: {
                 x0.p_2 composer = (x0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -70,10 +129,15 @@
                 x0.p_2 composer = (x0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    f1.h_2 title = ScreenContents.screenTitle;
+                    boolean ownTitle = barTitle != null;
+                    f1.h_2 title = ownTitle ? barTitle : ScreenContents.screenTitle;
+                    // 390 is 384 plus 6 in the low bits, which belong to the title. Only the
+                    // built-in title is fixed, so a caller's title goes without the 6.
+                    int barChanged = ownTitle ? 384 : 390;
                     // The fixed key 1362505601 ties this nested content to a stable slot. Its kind
-                    // 7 draws ScreenContents.backIcon with the same callback.
-                    f1.h_2 navigationIcon = f1.n_2.d(1362505601, new SectionContent(callback, 7), composer);
+                    // picks the icon, and it gets the same callback.
+                    f1.h_2 navigationIcon = f1.n_2.d(1362505601,
+                            new SectionContent(callback, barNavigationKind), composer);
                     float appBarHeight = u0.r9.a;
                     x0.t2_2 colorScheme = u0.c1_2.a;
                     long containerColor = ((u0.b1_2) composer.j(colorScheme)).a;
@@ -82,7 +146,7 @@
                     // field b passed for the next two color arguments.
                     u0.t.a(title, null, navigationIcon, null, 0.0f, null,
                             u0.r9.d(containerColor, ((u0.b1_2) composer.j(colorScheme)).b, contentColor, 0L, composer, 50),
-                            composer, 390, 186);
+                            composer, barChanged, 186);
                 } else {
                     composer.Y();
                 }
@@ -93,7 +157,7 @@
                 // ToolsPage takes that type.
                 ToolsScreen.ToolsPage(callback, (x0.ComposerImpl) composerObj, x0.q_2.M(7));
                 break;
-            case 7: {
+            case BACK_BUTTON: {
                 x0.p_2 composer = (x0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -103,7 +167,7 @@
                 }
                 break;
             }
-            case 8: {
+            case CLOSE_BUTTON: {
                 x0.p_2 composer = (x0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
